The row code in the word categories adapter is more complicated than its behaviour. The tap handler repeats the same position check and category lookup for the row and for the icon, and it reads the adapter position anew each time. The adapter also stores the most recently inflated row binding in a `lateinit` field that no row relies on. Simplify this so that each tap resolves its category in one place and no leftover binding is held. What a tap on the row or the icon does must stay exactly as it is.

`onClick` has one branch for `categoryLayoutBinding.root` and one for `categoryIcon`. Both start by calling `isValidAdapterPosition(absoluteAdapterPosition)`, and both then index `categories` with `absoluteAdapterPosition`. Both can also end in `onCategoryClicked`. The only real difference is that an icon tap on a category whose icon download failed goes to `onRetryCategoryIconDownloadClick`. That one rule is hard to see between two copies of the same guard and lookup, and anyone who changes the guard has to remember to change it twice.

The repeated reads are a smaller awkwardness of the same kind. On the retry path `absoluteAdapterPosition` is evaluated three times: for the check, for the lookup and for the callback argument. I don't expect the value to change within one click on the main thread, so I see this as a readability problem and not a live bug. Still, the code should say that these are one position, and a local `position` does that.

The binding field is the other leftover. `onCreateViewHolder` assigns `viewBinding` and passes it straight to `ViewHolder`, and the comment on the field admits that rows never read it. It only keeps a reference to the last inflated row and suggests shared state that doesn't exist. A local `val` with the same name gives the holder the same object, and the field can go together with its comment.

For the handler I resolve the position first, return early if it is not valid, look up the category once, and then choose the callback. The condition is `v == categoryIcon && category.isIconDownloadFailed()`, with `onCategoryClicked` as the other outcome. I considered keeping the `when` and moving the guard into a helper that takes a lambda, but that leaves two branches that mostly do the same thing. Two separate listeners would also work, but they would need the shared lookup again. A single `if` states the exception directly.

One detail needs care: the present `when` ignores a view that is neither the root nor the icon, whereas the new `else` would open the category. The `init` block registers the listener on exactly those two views, so no tap behaves differently today. I put a short comment at the registrations, because someone who later attaches a third view should know that its taps will count as row taps. With the handler no longer comparing against the root, `categoryLayoutBinding` is needed only while the holder is being constructed, so it can become a plain constructor parameter.

Take a category at position 2 whose icon download failed. An icon tap now reaches `onRetryCategoryIconDownloadClick` with that category and 2, and it will do so afterwards with the same two arguments. A tap elsewhere on that row calls `onCategoryClicked` in both versions, because `v` is the root and the failed state is not even queried. If the position is -1 while the row is being removed, `isValidAdapterPosition` should reject it, and neither version calls anything. I keep that helper instead of writing my own comparison, so the meaning of a valid position does not move.

I deliberately stay with `absoluteAdapterPosition`. The binding-relative position might be a better index if this adapter were ever combined with others, but that would be a change of behaviour and deserves its own decision. The retry position also has to keep the form that `updateData` takes, since the words home fragment calls `updateData` with a category and a position. The constructor argument and the public methods that the fragment uses are untouched.

A test should pin down the callback choice: a root tap and an icon tap on a category with a healthy icon both open it, an icon tap on a failed one retries with the matching position, and a root tap on a failed one still opens it. A holder that has no adapter position should trigger no callback from either view. The binding part needs no test of its own, as creating a row already exercises it.

@@ -68,17 +68,11 @@
     }
 
 
-    /**
-     * Only holds the binding from the most recent onCreateViewHolder call; each ViewHolder keeps
-     * its own binding, so rows never read this field.
-     */
-    private lateinit var viewBinding: LayoutWordCategoryBinding
-
     private var categories: ArrayList<WordCategory> = ArrayList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        viewBinding =
+        val viewBinding =
             LayoutWordCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(viewBinding)
     }
@@ -154,7 +148,7 @@
     }
 
     inner class ViewHolder(
-        private val categoryLayoutBinding: LayoutWordCategoryBinding
+        categoryLayoutBinding: LayoutWordCategoryBinding
     ) : RecyclerView.ViewHolder(categoryLayoutBinding.root), View.OnClickListener {
         val categoryTitle: TextView = categoryLayoutBinding.categoryTitle
         val categorySubtitle: TextView = categoryLayoutBinding.categorySubtitle
@@ -162,6 +156,8 @@
         val categoryEndIcon: ImageView = categoryLayoutBinding.categoryEndIcon
 
         init {
+            // Only these two views report to onClick, which treats every tap that is not on the
+            // icon as a tap on the row.
             categoryLayoutBinding.root.setOnClickListener(this)
             categoryIcon.setOnClickListener(this)
         }
@@ -170,22 +166,20 @@
         /**
          * absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
          * removed, so it is passed through isValidAdapterPosition before it indexes categories.
+         * It is read once, so the check, the lookup and the retry callback share one value.
          */
         override fun onClick(v: View) {
-            when (v) {
-                categoryLayoutBinding.root -> {
-                    if (isValidAdapterPosition(absoluteAdapterPosition)) categoryClickedCallbacks.onCategoryClicked(this@WordCategoriesAdapter.categories[absoluteAdapterPosition])
-                }
-                // Tapping the icon retries a failed icon download
-                categoryIcon -> if (isValidAdapterPosition(absoluteAdapterPosition)) {
-                    val category = this@WordCategoriesAdapter.categories[absoluteAdapterPosition]
-                    // The position is sent along with the category, in the same form as the
-                    // position argument that updateData takes.
-                    if (category.isIconDownloadFailed()) categoryClickedCallbacks.onRetryCategoryIconDownloadClick(
-                        category,
-                        absoluteAdapterPosition
-                    ) else categoryClickedCallbacks.onCategoryClicked(category)
-                }
+            val position = absoluteAdapterPosition
+            if (!isValidAdapterPosition(position)) return
+
+            val category = this@WordCategoriesAdapter.categories[position]
+            // Tapping the icon retries a failed icon download
+            if (v == categoryIcon && category.isIconDownloadFailed()) {
+                // The position is sent along with the category, in the same form as the
+                // position argument that updateData takes.
+                categoryClickedCallbacks.onRetryCategoryIconDownloadClick(category, position)
+            } else {
+                categoryClickedCallbacks.onCategoryClicked(category)
             }
         }
     }
